The list of today's settlements can only be shown whole. Someone checking one card, one amount or one day has to scroll through every row and compare by eye, which is slow and easy to get wrong. A screen should be able to give the list a search text and see only the records whose card number, amount or day contains it, with blank text bringing everything back. Each row keeps the number it has in the full list, so it can still be matched to it. While narrowed, the row count and item lookup follow the shown rows, and records loaded meanwhile are included after the usual change notification.

The adapter today has exactly one view of its data. getCount returns mTodaySettleAccountInfos.size(), getItem returns the element at the given position, and getView reads the record with the same index. There is no notion of a shown row being anything other than the list element with the same index, so a screen that wants to show a subset would have to build its own shorter list and hand that over.

That workaround is poor for this particular list because of the row number. The number is position + 1, so in a shorter list it starts again at 1 and no longer says where the record stands among the day's settlements. For reconciliation the number is a handy reference between the narrowed rows and the full ones, and it should not change because somebody typed a search. That is the main reason I want the narrowing inside the adapter and not in each screen.

mTodaySettleAccountInfos is public, so other code probably appends to it or replaces it. I leave it as the full list and never filter it in place. What I add beside it is the search text and a list of integer places into the full list. Keeping places and not the matching records themselves gives me the row number directly; with a list of records I would have to search for each one again, and two equal records would be hard to tell apart.

Both new fields are null while nothing is being searched. In that state toListPosition returns the position unchanged and getCount still returns the size of the full list, read live as now. A screen that never sets a search text therefore gets the same count, items and numbers as it does today, including when it swaps the public field for another list.

I considered the platform's Filterable with a Filter, which does the matching on a worker thread. That thread would walk a list that other code can change on the main thread at the same moment, so I would need a copy or a lock. One day's settlements are probably few enough for a plain loop over three string checks, so a synchronous method is simpler and has no such race. If the list turns out to run to many thousands, that choice deserves another look.

The matches must not go stale. If more records arrive while a search is active, the places worked out earlier know nothing about them. I override notifyDataSetChanged to find the matches again before calling super, so the call an owner of the list already has to make is enough. setFilterText simply stores the text and goes through the same method. notifyDataSetInvalidated does not refresh the matches, so a caller that changes the list during a search should use notifyDataSetChanged.

For the fields, I match on CARDPAN, TXNAMOUNT and TXNDAY. These are what a person would look a transaction up by. I leave PRFITS out, because its digits would mostly add accidental hits to a search for a card or an amount. Matching is a plain contains on the strings as the record gives them, so no character in the search text has a special meaning. Those getters may return null, which setText accepts today, so a null field simply does not match and does not throw.

Take three records with cards 62220001, 62280002 and 62220003, amounts 150.00, 80.00 and 35.50, all on day 20160301. At present getCount gives 3 and the rows are numbered "1", "2" and "3", with no way to ask for less. With the search text 6222 the stored places are 0 and 2, so getCount gives 2, getItem(1) returns the record with card 62220003, and its row shows "3". The tempting shortcut of leaving position + 1 alone would print "2" there, which is the number of a different record.

With the text " 80.00 " the spaces are trimmed first, the only stored place is 1, and the single row shows "2". Null, or text made only of spaces, clears the search and all three rows return. Text that matches nothing gives an empty list of places and a count of 0, which is different from null and must not fall back to showing everything.

One thing changes for callers once they use the search: the position the list view reports is then a position among the shown rows. A click handler that indexes the public list with it would pick the wrong record, while one that uses getItem gets the right one. Whether any screen indexes the list directly still has to be checked before it gains a search box. The header comment and the remark beside the row number both describe the number in terms of the position, so both need to be brought into line.

A test should pin the first example, above all that the second shown row is numbered "3". It should also cover blank text restoring every row, text with no match giving a count of 0, a record with a null card being searched safely, and a matching record appended during a search appearing after notifyDataSetChanged. A last case without any search text should confirm that getCount follows the public list as it does now.

@@ -3,8 +3,8 @@
  * plus the CARDPAN, TXNAMOUNT, PRFITS and TXNDAY strings of its record. The list view calls
  * getCount for the row total and getView for each visible position. A row is inflated only when no
  * recycled view is passed in; its text views are then found once and kept in a ViewHolder set as
- * the tag. The row number comes from the position rather than from the record, so it always counts
- * rows in list order.
+ * the tag. The row number is the place of the record in the full list rather than a value of the
+ * record, so a row keeps its number while setFilterText narrows the list to matching records.
  */
 package com.braridex.reconciliation.adapter;
 
@@ -18,12 +18,17 @@
 import com.braridex.R;
 import com.braridex.reconciliation.model.TodaySettleAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodaySettleAccountAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     public List<TodaySettleAccountInfo> mTodaySettleAccountInfos;
+    // Text the rows are narrowed to, or null while every record is shown.
+    private String mFilterText;
+    // Places of the matching records in the full list, or null while every record is shown.
+    private List<Integer> mMatchingPositions;
 
     public TodaySettleAccountAdapter() {
     }
@@ -39,12 +44,15 @@
 
     @Override
     public int getCount() {
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
         return mTodaySettleAccountInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTodaySettleAccountInfos.get(position);
+        return mTodaySettleAccountInfos.get(toListPosition(position));
     }
 
     @Override
@@ -70,20 +78,69 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        TodaySettleAccountInfo todaySettleAccountInfo = mTodaySettleAccountInfos.get(position);
+        int listPosition = toListPosition(position);
+        TodaySettleAccountInfo todaySettleAccountInfo = mTodaySettleAccountInfos.get(listPosition);
         String CARDPAN = todaySettleAccountInfo.getCARDPAN();
         String TXNAMOUNT = todaySettleAccountInfo.getTXNAMOUNT();
         String PRFITS = todaySettleAccountInfo.getPRFITS();
         String TXNDAY = todaySettleAccountInfo.getTXNDAY();
 
         // Java evaluates left to right, so the integer sum is done before the string join:
-        // position 4 gives 5 and then "5", not "41".
-        holder.tv_id.setText(position + 1 + "");
+        // listPosition 4 gives 5 and then "5", not "41".
+        holder.tv_id.setText(listPosition + 1 + "");
         holder.tv_CARDPAN.setText(CARDPAN);
         holder.tv_PRFITS.setText(PRFITS);
         holder.tv_TXNAMOUNT.setText(TXNAMOUNT);
         holder.tv_TXNDAY.setText(TXNDAY);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the records whose CARDPAN, TXNAMOUNT or TXNDAY contains the text.
+     * Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matches again first, so records added or removed during a search are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        if (mFilterText == null) {
+            mMatchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mTodaySettleAccountInfos.size(); i++) {
+            TodaySettleAccountInfo info = mTodaySettleAccountInfos.get(i);
+            if (containsFilterText(info.getCARDPAN())
+                    || containsFilterText(info.getTXNAMOUNT())
+                    || containsFilterText(info.getTXNDAY())) {
+                positions.add(i);
+            }
+        }
+        mMatchingPositions = positions;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.contains(mFilterText);
+    }
+
+    // Turns the position of a shown row into the place of its record in the full list.
+    private int toListPosition(int position) {
+        return mMatchingPositions == null ? position : mMatchingPositions.get(position);
     }
 
     /**
